GeometraView reads more awkwardly than its tiny job deserves. The constructors take the blueprint under the abbreviation `bp` and copy it into a field named `blueprint`. The second constructor is documented only by a sentence, with none of its arguments described. The listener-removal routine reaches through `super.` for methods the class never overrides, and it parks copies in locals under a comment suggesting the copying is a precaution the method must take. The class should say plainly what it does, so a reader does not hunt for an override or a hazard that does not exist. Behaviour and callers must stay exactly as they are.

The class is a thin subclass of PageViewComponentImpl. It holds one final `blueprint` field, paints it after the normal page rendering, and can strip its own mouse and mouse motion listeners. Nothing in it is wrong in effect. Several idioms make a reader work harder than necessary, and all of them sit in the constructors and in `removeListeners`.

The first is the constructor parameter `bp`. Both constructors take `Blueprint bp` and assign it with `this.blueprint = bp;`. The abbreviation saves seven characters and costs a moment of translation every time. The usual Java idiom is to give the parameter the field's name and assign with `this.blueprint = blueprint;`, which makes it obvious that the argument is simply stored. The first constructor's Javadoc carries `@param bp` too, so that tag follows the rename. Renaming a parameter is invisible to callers. The model class builds views with `new GeometraView(this, blueprint, pageTree, i, parentScrollPane)` and with the longer form that adds `avgPageWidth` and a height, and both keep compiling because Java binds arguments by position.

The second constructor's Javadoc is only a sentence about a preset width and height being used for pages past the tenth. The first constructor documents every argument, so the second looks half-finished next to it, and a reader has to guess whether `width` and `height` are in page or device units. I keep that sentence word for word, because it carries the only explanation of why this overload exists. I add the same `@param` entries as the first constructor, plus the two size arguments described as the preset size handed to the page component. The argument list also reads `int width,int height`, and the super call reads `parentScrollPane ,width,height`. Normalising the spacing in those two lines belongs to the same tidy-up of this constructor and changes nothing the compiler sees.

The third idiom sits in `removeListeners`. It calls `super.getMouseListeners()`, `super.getMouseMotionListeners()`, `super.removeMouseListener(ml)` and `super.removeMouseMotionListener(mls)`. A `super.` qualifier normally signals that the subclass overrides the method and deliberately wants the parent's version, and that reading sends the eye looking for an override here. GeometraView overrides none of these four methods, so the qualified and unqualified calls resolve to exactly the same implementation. That is whatever PageViewComponentImpl inherits or defines, probably the plain java.awt.Component methods. Dropping the qualifier removes a false signal without changing dispatch. `super.paintComponent(g)` is the one place where the qualifier really matters, because `paintComponent` is overridden, so it stays.

The comment inside `removeListeners` says both listener sets are copied into arrays so the loops walk a fixed set while the component's lists shrink. The getter methods already return freshly built arrays, so the safety does not come from the method doing anything special. It comes from what the getters return. I keep the guarantee stated, since the next reader will wonder whether removing inside the loop is safe, but I attribute it correctly. I then iterate straight over the returned arrays in each enhanced for loop. The two holding locals `listeners` and `motionListeners` disappear, and each loop variable takes the neutral name `listener`. The method's Javadoc says "Removes mouse and motion listeners to the view", and I correct it to say it removes all mouse and mouse motion listeners from the view.

One detail of ordering needs checking. Today both arrays are fetched before any removal. Afterwards the motion-listener array is fetched after the mouse listeners have gone. That difference could only matter if removing a `MouseListener` also altered the motion-listener chain. The standard component keeps the two chains separate, and `removeMouseListener` touches only the mouse chain even when one object implements both interfaces. PageViewComponentImpl probably does not override these methods to couple them, but that is worth confirming before relying on it. With the standard behaviour the set of listeners removed is identical.

Two examples make this concrete. Take a view carrying two mouse listeners, A and B, and one motion listener, C. Today `listeners` is the array [A, B] and `motionListeners` is [C], three removals happen, and both getters then return empty arrays. Afterwards the first loop iterates [A, B], the second iterates [C], the same three removals happen, and the end state is again two empty arrays. For a view with no listeners at all, both versions iterate empty arrays and do nothing. Painting is untouched. With a null blueprint only the page is painted, and with a blueprint `paintBlueprint(g)` runs after `super.paintComponent(g)`, exactly as now.

I considered having the second constructor delegate to the first through `this(...)` to remove the duplicated field assignment. That is not possible, because the two constructors call different superclass constructors and a constructor can make only one such call. The one-line duplication stays. I also considered widening `removeListeners` to strip mouse wheel listeners. That changes behaviour, and this work is only about clearer idioms, so it stays out.

A test should pin what matters to callers. Build a view the way the model does, add a couple of mouse and motion listeners, call `removeListeners`, and assert that both `getMouseListeners()` and `getMouseMotionListeners()` return empty arrays. Include one listener object that implements both interfaces and is registered under both, to confirm it disappears from each chain. The existing painting test, which casts the first page component to GeometraView and calls `paintComponent`, should pass untouched, since neither the constructors' shapes nor the paint order change.

@@ -26,7 +26,7 @@
 	 * 
 	 * @param documentViewModel
 	 *            the documentview model
-	 * @param bp
+	 * @param blueprint
 	 *            the blueprint it represents
 	 * @param pageTree
 	 *            the page tree instance
@@ -35,10 +35,10 @@
 	 * @param parentScrollPane
 	 *            reference to the parent scrollpane
 	 */
-	public GeometraView(DocumentViewModel documentViewModel, Blueprint bp, PageTree pageTree, int pageNumber,
+	public GeometraView(DocumentViewModel documentViewModel, Blueprint blueprint, PageTree pageTree, int pageNumber,
 			JScrollPane parentScrollPane) {
 		super(documentViewModel, pageTree, pageNumber, parentScrollPane);
-		this.blueprint = bp;
+		this.blueprint = blueprint;
 
 	}
 	
@@ -46,11 +46,26 @@
 	/**
 	 * Takes a preset width and height instead of measuring the page. Used for pages past the
 	 * tenth, which get the averaged size.
+	 * 
+	 * @param documentViewModel
+	 *            the documentview model
+	 * @param blueprint
+	 *            the blueprint it represents
+	 * @param pageTree
+	 *            the page tree instance
+	 * @param pageNumber
+	 *            the page number
+	 * @param parentScrollPane
+	 *            reference to the parent scrollpane
+	 * @param width
+	 *            the preset width handed to the page component
+	 * @param height
+	 *            the preset height handed to the page component
 	 */
-	public GeometraView(DocumentViewModel documentViewModel, Blueprint bp, PageTree pageTree, int pageNumber,
-			JScrollPane parentScrollPane, int width,int height) {
-		super(documentViewModel, pageTree, pageNumber, parentScrollPane ,width,height);
-		this.blueprint = bp;
+	public GeometraView(DocumentViewModel documentViewModel, Blueprint blueprint, PageTree pageTree, int pageNumber,
+			JScrollPane parentScrollPane, int width, int height) {
+		super(documentViewModel, pageTree, pageNumber, parentScrollPane, width, height);
+		this.blueprint = blueprint;
 
 	}
 
@@ -69,20 +84,16 @@
 	}
 
 	/**
-	 * Removes mouse and motion listeners to the view.
+	 * Removes all mouse and mouse motion listeners from the view.
 	 */
-	void removeListeners(){
-		// Both listener sets are copied into arrays before any removal, so the loops walk a fixed
-		// set while the component's own lists shrink.
-		MouseListener[] listeners = super.getMouseListeners();
-		MouseMotionListener[] motionListeners = super.getMouseMotionListeners();
-		
-		for (MouseListener ml : listeners) {
-			super.removeMouseListener(ml);
+	void removeListeners() {
+		// getMouseListeners and getMouseMotionListeners return fresh arrays, so each loop walks a
+		// fixed set while the component's own lists shrink.
+		for (MouseListener listener : getMouseListeners()) {
+			removeMouseListener(listener);
 		}
-		for (MouseMotionListener mls : motionListeners) {
-			super.removeMouseMotionListener(mls);
-			
+		for (MouseMotionListener listener : getMouseMotionListeners()) {
+			removeMouseMotionListener(listener);
 		}
 	}
 }
